Linking a node into the map's ordered list fails badly on bad arguments. A missing neighbour gives a bare NullPointerException, sometimes after one neighbour has already been changed. Neighbours that are not adjacent are linked anyway, which silently corrupts the iteration order. Rejecting a null value also never says which key it was for. Failures should happen before any state changes and should name the key involved.

The five-argument constructor splices the new node into a circular doubly linked list. It sets its own `prev` and `next`, then runs `next.prev = this` and `prev.next = this`. It never checks its inputs. If `next` is null, the first write throws a NullPointerException with no message. If only `prev` is null, the write to `next.prev` succeeds and the write to `prev.next` then throws. That leaves `next` pointing back at a node that never got into the list. The constructor also assumes `prev` and `next` are neighbours. If `prev.next` is not `next`, the splice still goes through. Whatever sat between them is cut out of the list in both directions, and nothing reports it.

I want both checks at the top of the constructor, before any field is assigned or any neighbour is touched. A null neighbour stays a NullPointerException, so the exception type callers see today does not change. Only the timing changes: it now fires before any write, and it says which neighbour was missing and for which key. Non-adjacent neighbours throw IllegalStateException, because the map's own state is inconsistent, not one bad value. The message names the key and the keys of the two neighbours. I use the keys and not the nodes' `toString` so building the message never calls `toString` on arbitrary values. I throw directly instead of going through `ProtoSerializationDispatcher.throwNullPointer`. In a constructor execution has to stop at a failed check, and that helper is written as if it could return, as the `return null` after it in `setValue` shows.

The adjacency check must accept the legal cases. For the first insertion, `prev` and `next` are both the header, whose `next` and `prev` point to itself. So `prev.next == next` and `next.prev == prev` both hold and the node links as before. Any caller that passes true neighbours sees no difference.

In `setValue`, a rejected null value produces just "value == null". I append the key to that text, so a failure on one entry of a large map points at the entry. The call still goes through the same helper, which probably throws a NullPointerException with that message, so the exception type stays the same.

Take a node for key "a" built with a `prev` whose `next` is some node keyed "b", and a `next` keyed "c". Today it links and the list quietly loses "b" in the forward direction. With the checks it throws IllegalStateException with "cannot link node for key a between null and c: they are not adjacent" when `prev` is the header. Likewise `setValue(null)` on a non-null-allowing node for key "a" now reports "value == null for key a". Tests should cover: a null `prev` leaves `next.prev` untouched, a null `next` throws NullPointerException, a first insertion between the header and itself succeeds, and non-adjacent neighbours are rejected.

@@ -22,6 +22,16 @@
     }
 
     public MapNode(final boolean allowNull, final MapNode parent, final Object key, final MapNode prev, final MapNode next) {
+        if (prev == null) {
+            throw new NullPointerException("cannot link node for key " + key + ": prev == null");
+        }
+        if (next == null) {
+            throw new NullPointerException("cannot link node for key " + key + ": next == null");
+        }
+        if (prev.next != next || next.prev != prev) {
+            throw new IllegalStateException("cannot link node for key " + key
+                    + " between " + prev.key + " and " + next.key + ": they are not adjacent");
+        }
         this.parent = parent;
         this.key = key;
         this.allowNull = allowNull;
@@ -90,7 +100,7 @@
     @Override
     public final Object setValue(Object object) {
         if (object == null && !this.allowNull) {
-            ProtoSerializationDispatcher.throwNullPointer("value == null");
+            ProtoSerializationDispatcher.throwNullPointer("value == null for key " + this.key);
             return null;
         }
         Object localValue = this.value;
